Holding down an entry in the classified chat message view does nothing of its own: every touchable part of a row handles only taps, so letting go simply opens the item or, on the copy button, copies. Because those parts take the touch themselves, the screen cannot catch the gesture from outside either. Let a screen optionally be told about a long press on a file, link or picture entry, wherever in the entry the finger lands, with the same arguments a tap delivers. A handled long press must not also count as a tap. Screens that don't ask for it must see no change.

The adapter has one outward channel for touches, an AdapterView.OnItemClickListener. Its header comment says that every click on a row, picture or play icon arrives there with a null parent, the row view, the position and id 0. There is no counterpart for a long press, so a screen that wants to offer actions such as forwarding or deleting an item has nothing to hook into.

The obvious workaround is to put a long-click listener on the surrounding grid, and it does not help here. The row layout, the image, the play icon and the copy button each get their own OnClickListener, and setting one makes the view clickable. A clickable child consumes the touch, so the grid never starts its own long-press detection for that finger. The child is clickable but not long-clickable, so nothing happens until release, and then it is an ordinary tap.

The gesture therefore has to be picked up on the same views that take the clicks, which puts the work in this adapter. I keep the platform type, AdapterView.OnItemLongClickListener, and the argument convention already used for clicks: null parent, row view, position, id 0. The screen that owns this adapter already passes itself as the item click listener and takes the model list from getModels, so it can resolve a long-pressed position exactly as it does a clicked one. A separate callback type handing over the model would work too, but it would give two conventions for one row.

Finding all the touch targets is the part that is easy to get wrong. File and link rows share bindItemClick, which sets the listener on itemLayout, so one call there serves both. Picture rows have two targets, imageView and playIcon, and both need it; otherwise holding a video exactly on its play icon would still open it. Link rows have copyButton as an additional target with its own click handler. If I left it out, holding the finger there would copy on release while the rest of the row offered the new behaviour.

The existing code has two ways to carry the position. The image and the row layout store it in a tag_second tag and read it at click time, while the play icon captures it at bind time. The copy button uses an untagged setTag. For the long press I capture the position in the lambda for every target, because one helper can then serve all four without knowing which tag each uses. The listener is replaced on each bind, so a recycled row reports its new position.

The subtle point is what happens when nobody has asked for long presses. If I installed a handler unconditionally and returned false without a listener, the targets would become long-clickable. An unhandled long press then goes on to the context-menu path, where the surrounding list gets a chance to react, and that is a difference for screens that never opted in. So with no listener the helper leaves the target without a handler and not long-clickable. The order matters: setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it. This assumes that the row layouts do not declare these views long-clickable themselves; that is probably so, but it still has to be checked.

Because binding now depends on whether a listener exists, setting one after rows are on screen would leave those rows deaf until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the handler reads the field when the press fires. That handler also checks for null, which covers the short gap between clearing the listener and the rows being bound again.

Take a file row at position 4, held for a second and released. At present itemLayout is only clickable, so the release delivers onItemClick(null, row, 4, 0) and the item is treated as tapped. With a long-click listener set, the hold delivers onItemLongClick(null, row, 4, 0) instead. If that returns true, the platform suppresses the click and the release does nothing. If it returns false and nothing else handles the press, the tap follows as it does now. With no listener set, the result is the same onItemClick call as today.

Now take a pure link at position 2 with the finger on its copy button. Today a hold ends in onCopyLinkClick, which reads the tag 2 and copies. With a listener that returns true, the hold reports position 2 together with the whole link row, not the button, and nothing is copied. A quick tap on the button still copies, because its click listener is untouched. The same reasoning applies to a video at position 7: a hold on the icon and a hold on the image both report 7 with the same picture row.

There is one timing case I accept. If the list is replaced while a finger is down, the captured position can be out of date until the next layout pass rebinds the row. The play icon's click already lives with that, and the gap is about one frame, so I don't add a lookup by model for it.

Two comments need to keep up. The header comment describes where touches go and should mention the optional long press, including its coverage of the copy button. The comment on bindItemClick speaks of a single listener and should now say that both kinds of press are wired there.

Tests should bind one row of each layout with a listener and call performLongClick on the row layout, the image, the play icon and the copy button, checking the row view, the position and the returned value. A further test should bind without a listener and assert that isLongClickable is false on each target. It is also worth rebinding a row at another position, and clearing the listener and binding again, to prove that no earlier handler survives recycling.

@@ -5,7 +5,10 @@
  * and notifies the view. Rows are grouped by month: getHeaderId maps each item's message id, read
  * as epoch milliseconds, to the start of its month. Every click on a row, picture or play icon
  * reaches the single AdapterView.OnItemClickListener with a null parent, the row view, the
- * position taken from a view tag or captured at bind time, and id 0.
+ * position taken from a view tag or captured at bind time, and id 0. Long presses are optional:
+ * once an AdapterView.OnItemLongClickListener is set, a long press on any of these views, or on
+ * the copy button of a link row, reaches it with the same kind of arguments; without one the
+ * views are not long-clickable at all.
  */
 package com.alibaba.taurus.im.chatmsg.component;
 
@@ -57,6 +60,11 @@
     private int viewType;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Null unless the screen asks for long presses; rows are bound differently in the two cases,
+     * see bindItemLongClick.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private ClipboardManager clipboardManager;
 
     public ChatMsgClassifyAdapter(Context context, int viewType) {
@@ -85,6 +93,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports long presses on a row with a null parent, the row view, its position and id 0, as
+     * for clicks. A listener that returns true consumes the press, so no click follows it. Passing
+     * null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        boolean wasEnabled = this.itemLongClickListener != null;
+        boolean enabled = itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows already on screen were bound for the old state. Swapping one listener for another
+        // needs no rebind, because the field is read when the press happens.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<BaseChatMsgClassifyListModel> getModels() {
@@ -193,6 +217,9 @@
         // position from its tag_second tag at click time.
         pictureHolder.playIcon.setOnClickListener(v -> onPlayClick(finalPictureView, position, v));
         pictureHolder.imageView.setOnClickListener(v -> onPictureClick(finalPictureView, v));
+        // The play icon lies over the image and takes its own touches, so both need the long press.
+        bindItemLongClick(pictureHolder.playIcon, pictureView, position);
+        bindItemLongClick(pictureHolder.imageView, pictureView, position);
         return pictureView;
     }
 
@@ -277,6 +304,8 @@
         linkHolder.copyButton.setOnClickListener(v -> {
             onCopyLinkClick(v);
         });
+        // The button takes its own touches, so a long press on it would not reach the row layout.
+        bindItemLongClick(linkHolder.copyButton, linkView, position);
         if (TextUtils.isEmpty(model.getImageUrl())) {
             linkHolder.iconView.setImageResource(R.drawable.ic_chatmsg_classify_default_link);
         } else {
@@ -322,11 +351,34 @@
 
     /**
      * Stores the position on the row layout and reports the whole row view, not the tapped layout,
-     * to the listener.
+     * to the click listener. Long presses on the layout are bound here too and also report the
+     * whole row view.
      */
     private void bindItemClick(int position, BaseHolder viewHolder, View convertView) {
         viewHolder.itemLayout.setTag(R.id.tag_second, position);
         viewHolder.itemLayout.setOnClickListener(v -> onItemClick(convertView, v));
+        bindItemLongClick(viewHolder.itemLayout, convertView, position);
+    }
+
+    /**
+     * Makes one touch target of a row report long presses for the whole row. Called on every bind,
+     * so a recycled row never keeps the position or the handler of an earlier item.
+     */
+    private void bindItemLongClick(View target, View rowView, int position) {
+        if (itemLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> onItemLongClick(rowView, position));
+    }
+
+    private boolean onItemLongClick(View rowView, int position) {
+        // The listener may have been cleared after this row was bound.
+        if (itemLongClickListener == null) return false;
+        return itemLongClickListener.onItemLongClick(null, rowView, position, 0);
     }
 
     private void onItemClick(View convertView, View v) {
